Every dialog built on this base class is opted out of autofill on Android O and later, and a subclass has no say in it. A dialog with fields worth filling should be able to keep autofill, while all existing dialogs stay opted out by default.

On Android O and later, createDialogView marks the dialog's decor view as IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS before createView runs. That flag covers the whole view tree, so a subclass cannot get autofill back by marking a single input field in its own layout. The only condition on the call is the SDK level. RegisterSuccessSetPwDialog extends this class, and judging by its name it probably holds a password field, which is the sort of input where a fill service helps.

I want the choice to belong to the subclass, so I add a protected method, isAutofillEnabled, that returns false and is consulted next to the SDK check. A subclass could instead reset the flag on the decor view from its createView, since that runs afterwards, but it would then repeat the version check and undo work the base has just done. A setter would have to be called before the view is created, which is easy to get wrong. An overridable method sits naturally beside createView, which subclasses already implement.

With the default answer on API 26, the present condition is true and the flag is set; the new condition is true as well, so the result is the same. If a subclass returns true on API 26, the present code still sets the flag, while the new code skips the call and leaves the decor view's importance as the platform has it. On API 25 the condition is false either way, and the method is not even asked because the SDK check comes first.

The timing deserves a mention in the method's comment: the answer is read before createView, so it must not depend on anything createView sets up. The class comment also states the opt-out as unconditional and needs adjusting. A test should pin down that a plain subclass still gets the excluding flag on API 26, and that one returning true does not.

@@ -2,7 +2,8 @@
  * Base for dialog fragments. onCreateView hands view creation to the analytics aspect, along with
  * a join point built from a static part that is prepared once when the class loads.
  * createDialogView takes the fragment, inflater, container, state and join point: it drops the
- * dialog title, opts the window out of autofill on Android O and later, and then returns whatever
+ * dialog title, opts the window out of autofill on Android O and later unless the subclass keeps
+ * autofill enabled, and then returns whatever
  * the subclass's createView builds. Helper methods resize the dialog window, pin it to the bottom
  * edge and detach an existing binding root so it can be returned again.
  */
@@ -39,6 +40,19 @@
      * Subclasses build the dialog content here, and createDialogView returns this view unchanged.
      */
     abstract protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Whether autofill services may fill the fields of this dialog. Off by default; a subclass
+     * whose inputs benefit from autofill overrides this and returns true.
+     * <p>
+     * It is read before createView is called, so the answer must not depend on anything that
+     * createView sets up. It has no effect below Android O.
+     *
+     * @return true to leave the window's autofill importance untouched
+     */
+    protected boolean isAutofillEnabled() {
+        return false;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,7 +140,9 @@
         // A window feature has to be requested before the dialog gets content, which is why this
         // runs ahead of createView.
         dialogFragment.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The flag on the decor view covers every descendant, so a single field cannot opt back in;
+        // the subclass decides for the whole dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !dialogFragment.isAutofillEnabled()) {
             dialogFragment.getDialog().getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
         View view = dialogFragment.createView(inflater, container, savedInstanceState);
